The remind page test says the pages turn their push on and off, but it taps each page's switch only once. A listener that always stores the same value can therefore pass, depending on the starting status. The test also never looks at the other page's push type or at what the switch shows after the tap. We want both directions covered on the system and phone pages. Every tap should change only that page's own stored status, and the switch should agree with what was stored. The existing minute picker check must stay.

The test is named remindPagesTurnTheirPushOnAndOffAndOpenTheRepeatPickerThroughTheirListeners, but its body covers only half of "on and off". On the system page it reads pushStatus for PUSH_ALARM_SYSTEM, clicks the first row's switch once, and expects before != true. The phone page does the same with PUSH_ALARM_PHONE. Each page therefore proves one direction, and which direction that is depends on the status the SDK happens to report at the start.

A single tap is a weak check of a toggle. Suppose pushStatus gives false at the start and the listener always stores true, whatever the switch says. Today the expected value is false != true, which is true, so the assertion passes although the user could never turn the push off. With a second tap, before is true, the expected value is false, and the same listener fails. If the start is true and the listener always stores false, the second tap expects true and fails in the same way.

The second gap is the scope of a tap. The test opens two pages that each own one PushType, yet after a tap it reads only the type of the page it is on. If the phone page's listener also wrote to PUSH_ALARM_SYSTEM, the present assertion on PUSH_ALARM_PHONE would still hold. Suppose both types are false and such a listener writes true to both: the phone check sees true and passes. Comparing the system status before and after the tap gives false against true, so the mistake shows up.

The third gap is the switch itself. The header rightly stresses that pushStatus reads the SDK directly, so the stored value is what counts. But a page whose switch shows off while the SDK holds true is also wrong for the user, and nothing checks for that now. Once the stored value has been verified, comparing it with isChecked is cheap. It adds to the direct SDK read and does not replace it.

I want these checks made on every tap, which means four times in total, so I put them in one private helper that takes the activity, the list id, the page's own type and the other type. Copying the read, click, idle and assert sequence would double the body and make it easy to mix up two before values. I considered reading the status once at the start and asserting only that two taps bring it back. That is weaker, because a listener that does nothing at all would pass. Checking each tap against the status read just before it avoids this.

The null case needs care. pushStatus returns null when the callback has not run or reports an error, and before != true already treats null like false. Starting from null, the first tap expects true and the second expects false, so the status does not return to null, and the helper must not demand that it does. For the other type I compare the raw values, so null must stay null. That comparison proves little if the SDK reports an error on both reads, but it never fails wrongly, and the page's own type still has to come back as a real true or false.

Rows also matter once there is more than one tap. The rows function measures and lays out the list, and a tap may make the page rebind it, so a row view held from before the tap could be out of date. The helper therefore looks the first row up again for each click and once more before reading isChecked. For the same reason, the system page fetches systemRows after the first tap, so that the second row comes from the current layout.

The order on the system page stays close to what it is now. The repeat-remind row is still clicked after exactly one flip, because whether that row behaves the same in both states is something I would have to check on the page itself. The second tap comes after the picker has been found by its tag. An open dialog does not get in the way, since performClick goes straight to the switch. The phone page has no such step in between, so its two taps simply follow each other.

The explanation of before != true belongs beside the comparison, so it moves into the helper. The header comment must also change, because it describes one tap and one flipped status per page. It should now mention the tap in each direction, the untouched other type and the agreement between the switch and the stored value. Production code needs no change for this. If one of the stricter checks fails, that probably points to a real fault in a page's listener.

@@ -1,9 +1,10 @@
 /*
  * Opens the system and phone remind pages through MessageApp routing. On each page, the test taps
- * the first row's switch and checks that the SDK push status for that page's type flipped. On the
- * system page it also checks that the second row opens the minute picker dialog. pushStatus reads
- * the SDK directly, so the test checks what the switch listeners stored, not just what the
- * switches show.
+ * the first row's switch twice, so that the push is turned both on and off. After every tap it
+ * checks that the SDK push status for that page's type flipped, that the status for the other
+ * page's type did not change, and that the switch shows the stored status. On the system page it
+ * also checks that the second row opens the minute picker dialog. pushStatus reads the SDK
+ * directly, so the test checks what the switch listeners stored, not just what the switches show.
  */
 package com.calverex.smart.message.base.activity.remind
 
@@ -55,33 +56,48 @@
     private fun switchOf(row: android.view.View): SwitchCompat =
         (row as ViewGroup).let { (0 until it.childCount).map(it::getChildAt) }.filterIsInstance<SwitchCompat>().first()
 
+    /**
+     * Taps the first row's switch and checks the whole effect of that tap: the stored status of
+     * type flips, the stored status of other does not change, and the switch shows what was
+     * stored. The row is looked up again after the tap, because the tap may rebind the list.
+     */
+    private fun tapAndCheckFlip(activity: Activity, listId: Int, type: PushType, other: PushType) {
+        val before = pushStatus(type)
+        val otherBefore = pushStatus(other)
+        switchOf(rows(activity, listId).getChildAt(0)).performClick()
+        ShadowLooper.idleMainLooper()
+        // The expected value is before != true. If before is true, the result must be false; if it
+        // is false or null, the result must be true.
+        assertEquals(before != true, pushStatus(type))
+        assertEquals(otherBefore, pushStatus(other))
+        assertEquals(pushStatus(type), switchOf(rows(activity, listId).getChildAt(0)).isChecked)
+    }
+
     @Test
     fun remindPagesTurnTheirPushOnAndOffAndOpenTheRepeatPickerThroughTheirListeners() {
         val start = Robolectric.buildActivity(Activity::class.java).setup().get()
         MessageApp().route(start, "deviceNoticeSetting", Bundle().apply { putString("type", "system") }, 0)
         val system = Robolectric.buildActivity(AlarmSystemActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
+        tapAndCheckFlip(system, R.id.rvList, PushType.PUSH_ALARM_SYSTEM, PushType.PUSH_ALARM_PHONE)
         val systemRows = rows(system, R.id.rvList)
-        // The expected value is before != true. If before is true, the result must be false; if it
-        // is false or null, the result must be true.
-        val before = pushStatus(PushType.PUSH_ALARM_SYSTEM)
-        switchOf(systemRows.getChildAt(0)).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(before != true, pushStatus(PushType.PUSH_ALARM_SYSTEM))
         // The repeat-remind row opens the minute picker.
         systemRows.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         // The picker is looked up by the tag its class name gives it.
         assertNotNull(system.supportFragmentManager.findFragmentByTag(RemindTimeDialogFragment::class.java.name))
+        // The second tap covers the opposite direction. It comes after the picker check, so the
+        // repeat-remind row is tapped after exactly one flip.
+        tapAndCheckFlip(system, R.id.rvList, PushType.PUSH_ALARM_SYSTEM, PushType.PUSH_ALARM_PHONE)
 
         // The same launcher is reused; the system page's intent was already taken from the queue,
         // so the next one read is the phone page's.
         MessageApp().route(start, "deviceNoticeSetting", Bundle().apply { putString("type", "phone") }, 0)
         val phone = Robolectric.buildActivity(AlarmPhoneSMSActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        val phoneBefore = pushStatus(PushType.PUSH_ALARM_PHONE)
-        switchOf(rows(phone, R.id.rvRemindList).getChildAt(0)).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(phoneBefore != true, pushStatus(PushType.PUSH_ALARM_PHONE))
+        // Two taps cover both directions, whatever the status was at the start.
+        repeat(2) {
+            tapAndCheckFlip(phone, R.id.rvRemindList, PushType.PUSH_ALARM_PHONE, PushType.PUSH_ALARM_SYSTEM)
+        }
     }
 }
